Children of different heights on the same row of StreamLayout always sit against the top of that row, so a short label beside a taller button looks misaligned. Screens need a way to ask, from code, for children to be centred vertically within their row, margins counted. Layouts that do not ask must keep today's top alignment, and switching at runtime should take effect.

In onLayout each child's top comes from startTop, the top padding and its own top margin, and nothing else. The row height is tracked in singleLineHeight, but only to know how far down the next row starts. So a child shorter than its row always leaves all the spare space underneath it. Callers could fake centring with margins, but that means knowing in advance which children share a row, and that depends on the width.

The obstacle is timing. A child is laid out as soon as it is reached, when singleLineHeight covers only the children before it on the row. Centring needs the height of the finished row, so I hold positioning back until the row closes: onLayout keeps the index where the current row starts, and when the wrap test fires, or the loop ends, the whole range is positioned together. Two other routes come to mind. Looking ahead for the row height would need one more copy of the wrap test, which already has to match the one in onMeasure. Laying children out at the top and then shifting them would give each child an intermediate position on every pass, which layout change listeners would see. Positioning by row calls layout once per child, in the same order as now.

Take a top padding of 10 and a first row holding children 40 and 50 high without margins. Today both get a top of 10. With the option on, the first has 10 spare pixels, moves down by 5 and gets a top of 15, while the second stays at 10. The next row starts at 60 in both cases. Margins belong to the slot being centred: a child 20 high with a top margin of 4 in that 50-high row takes 24, so it shifts by 13 and its top goes from 14 to 27. With the option off no shift is applied and the coordinates are the same sums as before.

Some cases need care. When the very first child is wider than the available space, the wrap test fires on an empty row; the range is then empty and nothing is positioned. GONE children can fall inside a range, so the row step has to skip them too. An odd remainder is halved by integer division, which leaves the extra pixel below the child. The last row never triggers the wrap test, so it needs its own call after the loop, or its children would get no position at all.

The option is a plain boolean, off by default, and setting it requests a layout so a runtime switch shows up. Row heights do not depend on it, so I leave measuring alone. A test should pin the tops above with the option on and off, a lone last row, a GONE child in the middle of a row, and an over-wide first child.

@@ -21,6 +21,15 @@
     }
     public StreamLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    private boolean centerInRow = false;// 行内子View是否垂直居中，默认顶部对齐
+    /**
+     * When true, each child, margins included, is centred vertically within the height of its row;
+     * when false, the default, it is aligned to the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
     }
     /**
      * Both passes cast child params to MarginLayoutParams; this supplies them for children
@@ -105,6 +114,7 @@
         int startLeft=0;
         int startTop=0;
         int singleLineHeight=0;//单行的最大高度
+        int rowStart=0;//当前行第一个子View的下标
         for (int i=0;i<getChildCount();i++){
             View childView = getChildAt(i);
             if (childView.getVisibility()==GONE)
@@ -115,19 +125,37 @@
             // Same wrap test as onMeasure but against getWidth(), so positions follow the measured
             // rows when the final width equals the measured one.
             if (startLeft + childWidth > getWidth() -paddingLeftSize-paddingRightSize) {
+                layoutRow(rowStart, i, startTop+paddingTopSize, singleLineHeight);
+                rowStart = i;
                 startLeft= 0;
                 startTop+= singleLineHeight;
                 singleLineHeight = 0;
             }
+            startLeft+=childWidth;
+            singleLineHeight = Math.max(singleLineHeight, childHeight);
+        }
+        // 最后一行
+        layoutRow(rowStart, getChildCount(), startTop+paddingTopSize, singleLineHeight);
+    }
+    /** Positions the children from start up to, but not including, end as one finished row. */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int startLeft=getPaddingLeft();
+        for (int i=start;i<end;i++){
+            View childView = getChildAt(i);
+            if (childView.getVisibility()==GONE)
+                continue;
+            MarginLayoutParams childMarginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            int childHeight = childMarginLayoutParams.topMargin+childView.getMeasuredHeight()+childMarginLayoutParams.bottomMargin;
             // Offsets are relative to this view; margins only shift the child and widen its slot,
             // while its box is its measured size.
-            int childLeft=startLeft+paddingLeftSize+childMarginLayoutParams.leftMargin;
-            int chileTop = startTop+paddingTopSize+childMarginLayoutParams.topMargin;
+            int childLeft=startLeft+childMarginLayoutParams.leftMargin;
+            int chileTop = rowTop+childMarginLayoutParams.topMargin;
+            if (centerInRow)
+                chileTop+=(rowHeight-childHeight)/2;
             int chileRight=childLeft+childView.getMeasuredWidth();
             int chileBottom=chileTop+childView.getMeasuredHeight();
             childView.layout(childLeft,chileTop,chileRight,chileBottom);
-            startLeft+=childWidth;
-            singleLineHeight = Math.max(singleLineHeight, childHeight);
+            startLeft=chileRight+childMarginLayoutParams.rightMargin;
 
         }
     }
